The engine only lets the fallback engine take over by random chance early in a game, and "early" is fixed: the chance applies only while the game's move count is at most 4. Callers can already set the percentage and the cap on random switches, but not how long that opening window lasts. Some games and difficulty settings want the variety to reach further into the game, or to apply only to the very first move. The window length should be settable when the engine is built. Existing construction must keep today's window of 4, and a negative window should be rejected.

Today chooseMove takes the random path only when three things hold: fallbackCount is below maxFallbacks, game.moveCount() is at most moveCountLimit, and Randoms.rollPercent(randomChance) succeeds. Two of those limits come from the constructor as percentToConsiderUsingFallbackEngine and maxFallbacks. The third, moveCountLimit, is a final field that the only constructor always sets to the literal 4. A caller that wants the random switches spread over a longer opening, or kept to the first position, has no way to ask for it short of writing a different class.

The fix I want is a second public constructor that takes the window as a sixth int argument. The existing five-argument constructor stays exactly as callers use it, from the factory and from the opponent tests, and delegates to the new one with a named constant of 4. Every engine built today then keeps the same behaviour, and the default is no longer a bare literal hidden in a constructor body. I make the constant public so a caller that only wants to tweak the window relative to the default can refer to it.

I considered a setter instead, but the field is final and the class is immutable apart from its counter. A setter would make the window change in the middle of a game, which fits poorly with the rest of the design. I also considered replacing the five-argument constructor outright. That would break every existing call site for no gain. Delegation keeps one place where the fields are assigned.

For validation, the comparison is game.moveCount() <= moveCountLimit. A negative limit would quietly switch the random path off for good. The class already offers two clear ways to do that: a percentage of 0 or maxFallbacks of 0. So a negative window is almost certainly a caller mistake. The new constructor throws IllegalArgumentException with the bad value in the message, and it does so before any field is assigned. Zero stays legal and means the random path can only fire when game.moveCount() is 0. I do not add checks on the other arguments, because that would change behaviour for existing callers.

One comment mentions the fixed 4, and the comments have to follow. The header comment only says "Early in a game", so I spell out that early means game.moveCount() at most the opening limit, 4 unless the caller chooses otherwise. The inline comment in chooseMove says no random number is drawn once game.moveCount() exceeds 4. It should say moveCountLimit instead, while its worked example with randomChance 25 and maxFallbacks 1 stays true. The field also gets a short doc comment explaining the inclusive bound. The order of the checks in chooseMove does not change, so the cheap comparisons still come before the random draw.

Two examples. With the five-argument constructor and randomChance 25, maxFallbacks 1: at moveCount 4 the engine rolls as before, and at moveCount 5 it goes straight to the primary, both now and after the change. With the new constructor and a window of 10: at moveCount 7 the engine now rolls the 25 percent chance where today it never would. Once one switch happens, fallbackCount reaches 1 and the primary takes every later move, apart from moves that fall back after an AIException. With a window of -1 the constructor throws IllegalArgumentException("moveCountLimit must not be negative: -1").

A test should pin down several things. The five-argument constructor still never takes the random path past moveCount 4 with randomChance 100. The six-argument constructor with randomChance 100 and a window of 10 does take it at moveCount 7 and stops at 11. A window of 0 allows only moveCount 0. A negative window is rejected at construction. The existing late-game and exception tests should keep passing unchanged, since they go through the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Chooses moves by delegating to a primary engine and switches to a fallback engine in two cases.
- * Early in a game, while fewer than maxFallbacks random switches have happened, each move has a
- * randomChance percent chance of going to the fallback. Otherwise the primary runs, and an
+ * Early in a game, that is while game.moveCount() is at most the opening limit (4 unless the caller
+ * chooses another limit), and while fewer than maxFallbacks random switches have happened, each
+ * move has a randomChance percent chance of going to the fallback. Otherwise the primary runs, and an
  * AIException from it sends that move to the fallback instead. Only the random switches raise
  * fallbackCount, so switches after exceptions have no cap.
  */
@@ -27,6 +28,15 @@
      */
     int fallbackCount;
     private final int maxFallbacks;
+
+    /**
+     * The opening limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MOVE_COUNT_LIMIT = 4;
+
+    /**
+     * Random switches are only considered while game.moveCount() is at most this value.
+     */
     private final int moveCountLimit;
 
     public FallbackAiEngine(LoggerFactory loggerFactory,
@@ -34,18 +44,35 @@
                             AiEngine<MOVE> fallback,
                             int percentToConsiderUsingFallbackEngine,
                             int maxFallbacks) {
+        this(loggerFactory, primary, fallback, percentToConsiderUsingFallbackEngine, maxFallbacks,
+             DEFAULT_MOVE_COUNT_LIMIT);
+    }
+
+    /**
+     * Like the five-argument constructor, but random switches are considered while
+     * game.moveCount() is at most moveCountLimit, which must not be negative.
+     */
+    public FallbackAiEngine(LoggerFactory loggerFactory,
+                            AiEngine<MOVE> primary,
+                            AiEngine<MOVE> fallback,
+                            int percentToConsiderUsingFallbackEngine,
+                            int maxFallbacks,
+                            int moveCountLimit) {
+        if (moveCountLimit < 0) {
+            throw new IllegalArgumentException("moveCountLimit must not be negative: " + moveCountLimit);
+        }
         this.logger = loggerFactory.getLogger(getClass());
         this.primary = primary;
         this.fallback = fallback;
         this.randomChance = percentToConsiderUsingFallbackEngine;
         this.maxFallbacks = maxFallbacks;
-        this.moveCountLimit = 4;
+        this.moveCountLimit = moveCountLimit;
     }
 
     @Override
     public final MOVE chooseMove(GameEngine<?, ?, ?> game, GameSide gameSide, TimeProfile timeProfile) {
         // The cheaper checks come first, so no random number is drawn once the cap is reached or
-        // game.moveCount() exceeds 4. Example: randomChance 25 and maxFallbacks 1 give each early
+        // game.moveCount() exceeds moveCountLimit. Example: randomChance 25 and maxFallbacks 1 give each early
         // move a 25 percent chance until one switch happens, and none after that.
         if (fallbackCount < maxFallbacks &&
          game.moveCount() <= moveCountLimit &&
